Reading a map into a Selection that already holds data does not make it match the map. Preparations, preparation groups, sub-selections and changed ingredients from the map are appended to the lists already there, so refreshing a selection duplicates its children. A list missing from the map leaves the old one in place. Writing a selection puts its own taxExempt list into the output map, so later edits to that map change the selection. After any read, each collection should reflect only that map. The object and a written map should never share a list.

Today read handles the nested collections in a way that only works for a fresh instance. For preparations, preparationGroups, selections and changedIngredients, the loop checks whether the field is null and creates a list only then, and then adds each converted element to the field itself. The comments in read describe this directly: children are appended to any list already on the object. On a new Selection the field starts null, so the result is right. On an object that already carries children from an earlier read or from a setter, the new elements pile up behind the old ones.

Take a selection that holds one preparation A and read a map whose "preparations" array holds B. Under the present lines the field ends up as [A, B]. The selection now describes two preparations even though the map, which is supposed to be the source, names only one. Writing it back would then emit both. The same goes for nested selections, and because each child is created fresh by the factory, the duplication shows up only at the level that is read twice.

The other half of the problem is absence. Write omits a collection key whenever the list is null or empty. The comment in write notes that a list read as [] writes no key. So in this program's own format, a missing key means "no elements". But read does nothing at all when the key is absent. It leaves whatever list the field held. A selection that had preparationGroups [4L, 5L] and is then read from a map without that key keeps [4L, 5L]. The scalars other than charge, tax, hold and created do not behave like that. They go straight through the factory getters into the setters on every read, so an absent name probably becomes null. The collections, along with charge, tax, hold and created, are the odd ones out.

taxExempt has its own two quirks. Read already copies the incoming list, which is good, but it keeps an empty incoming list as an empty list. That contradicts the class comment saying read creates lists only when the input holds at least one element. Write does the opposite of read's care. It puts the field's own list object into the map, and the comment there even points this out. Anyone who gets that map and edits its "taxExempt" entry, for example to strip an exemption before sending, silently edits the selection too. The getter comment warns that the stored list may be the one placed in a map by an earlier write, which is an admission of the aliasing rather than a fix for it.

I want read to treat every collection the way it treats scalars. Whatever the map says after the call is what the object holds. A non-empty array becomes a new list with those elements. An absent or empty array becomes null. Null rather than empty keeps the existing rule that lists are created only on the first element, and keeps code that checks getPreparations() for null behaving as it does for a fresh object.

The obvious minimal way would be to set each field to null just before its loop and leave the loops alone. I prefer building each collection into a local variable and assigning it to the field only once the loop finishes. The reason is the failure path. Long.parseLong throws NumberFormatException on a non-numeric group id, and mappingFactory.create can presumably throw as well. With the field-in-place approach, a selection holding preparationGroups [1L] that reads ["4", "x"] would be left holding a half-built [4L], a list that matches neither the old state nor the map. Today it is left as [1L, 4L], which is just as bad. With a local list, the field keeps [1L] and the exception propagates. That fits the existing promise that a failure partway leaves the fields set so far in place, and it extends that promise cleanly: the collection being read when the failure happens keeps what it had.

For the four factory-built or parsed collections, I assign the field directly, as the old loops did, rather than going through setters. That way I don't introduce a setter call where none was made before. taxExempt was already set through setTaxExempt, so it stays that way, now with null when the map's list is absent or empty and a copy otherwise.

On the write side, I only need to change taxExempt. The other collections are already written as newly built lists of freshly written maps or strings. taxExempt gets the same treatment by wrapping the field in a new ArrayList before putting it. The strings inside are immutable, so a shallow copy is enough to break the link. The comment in write that called taxExempt the exception has to be rewritten to say it now follows the others.

Several comments become false and need mending. The class header should say that read replaces collections and write hands out copies. The field comment claiming the lists stay null until read sees an element should say they are replaced on every read. The read javadoc should mention that a failing collection keeps its previous list. The preparationGroups comment about NumberFormatException should say the field keeps its old list. The per-block comments about appending should say replacing. The getter notes for getSelections, getChangedIngredients and getTaxExempt should drop the aliasing warning and mention that the next read replaces what a caller added.

What callers see: code that reads into a fresh Selection, which is probably the normal path since the factory adapter constructs a new Selection before filling it, gets exactly what it gets today. Order's rendering reads getPreparations(), getChangedIngredients(), getComments() and the charge getters off such objects, and none of that changes. The mapping test expecting [4L, 5L] from preparationGroups on a newly read selection still holds, since the strings "4" and "5" still parse into a new list. The visible differences are these. Re-reading into an existing object replaces lists instead of merging them. An absent key clears a list. An empty taxExempt array now reads as null rather than an empty list. The map returned by write no longer shares its taxExempt list with the object.

The null-for-empty change on taxExempt is the one I weighed most. getTaxExempt() may be used somewhere to test membership, and an empty list and null behave differently there. But write already treats the two identically, so no round trip could ever have produced an empty list from this class's own output. Only a map built by hand with "taxExempt": [] reaches that case, and aligning it with the documented rule is worth it.

There are edge cases beyond the examples. A map whose "selections" array is present but empty clears existing children to null, the same as an absent key. A failure in the middle of the selections loop leaves preparations and preparationGroups already replaced, since they come earlier, and leaves selections, changedIngredients and taxExempt untouched. That is consistent with the read order. The hold and created guards are not touched. Their keep-on-absence behaviour is deliberate and documented separately. The charge and tax guards are not touched either.

A test should pin down four things. First, reading a map with preparations [B] into a selection that already holds [A] yields exactly one preparation. Second, reading a map without preparationGroups into a selection holding [4L, 5L] yields null. Third, reading ["4", "x"] into a selection holding [1L] throws NumberFormatException and leaves [1L]. Fourth, clearing the "taxExempt" list of a written map leaves getTaxExempt() unchanged, and an empty incoming taxExempt reads as null.

@@ -6,7 +6,8 @@
  * maps. write reverses this: it starts from the base class's map, adds every scalar, then writes
  * each child with the same deep flag, so a tree of selections is serialized recursively. Lists
  * appear in the output only when non-empty, and read creates them only when the input holds at
- * least one element.
+ * least one element. Each read replaces the collections rather than adding to them, and write
+ * hands out copies, so the object and a map never share a list.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -71,8 +72,9 @@
     protected Date created;
     
     /**
-     * The list fields below stay null until read sees at least one element or a setter assigns a
-     * list. write skips each one when it is null or empty.
+     * The list fields below are replaced on every read: each becomes a new list when the map holds
+     * at least one element for it and null otherwise, unless a setter assigns a list afterwards.
+     * write skips each one when it is null or empty.
      */
     protected ArrayList<Preparation> preparations;
     protected ArrayList<Long> preparationGroups;
@@ -83,7 +85,8 @@
 
     /**
      * Base keys are read first, then scalars, then the guarded values and child collections. A
-     * failure partway leaves the fields set so far in place.
+     * failure partway leaves the fields set so far in place. A collection whose elements fail to
+     * convert keeps the list it held before the call.
      */
     @Override
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
@@ -144,57 +147,68 @@
             setCreated(mappingFactory.getDate(map, "created"));
         }
         
-        // Preparations are appended to any list already on this object. The list is created on the
+        // Every collection is built into a local list first and then replaces the field, so a
+        // read never adds to a list left by an earlier read or setter. The list is created on the
         // first element, so an absent or empty array leaves the field null.
+        ArrayList<Preparation> readPreparations = null;
         if (map.get("preparations") != null){
             for (Map preparationMap : (ArrayList<Map>)map.get("preparations")){
-                if (preparations == null){
-                    preparations = new ArrayList<Preparation>();
+                if (readPreparations == null){
+                    readPreparations = new ArrayList<Preparation>();
                 }
-                preparations.add(mappingFactory.create(Preparation.class, preparationMap));
-            }
-        }
+                readPreparations.add(mappingFactory.create(Preparation.class, preparationMap));
+            }
+        }
+        preparations = readPreparations;
 
         // Group ids arrive as strings and are parsed to longs, e.g. ["12", "7"] becomes [12L, 7L].
         // A non-numeric entry makes Long.parseLong throw NumberFormatException, which ends read
-        // with the earlier fields already set.
+        // with the earlier fields already set and preparationGroups still holding its old list.
+        ArrayList<Long> readPreparationGroups = null;
         if (map.get("preparationGroups") != null){
             for (String preparationGroup : (ArrayList<String>)map.get("preparationGroups")){
-                if (preparationGroups == null){
-                    preparationGroups = new ArrayList<Long>();
+                if (readPreparationGroups == null){
+                    readPreparationGroups = new ArrayList<Long>();
                 }
-                preparationGroups.add(Long.parseLong(preparationGroup));
-            }
-        }
+                readPreparationGroups.add(Long.parseLong(preparationGroup));
+            }
+        }
+        preparationGroups = readPreparationGroups;
 
         // Each nested selection is created by the factory from its own map, using Selection.class,
-        // so children of children are handled the same way. Created children are appended to any
+        // so children of children are handled the same way. The created children replace any
         // existing list.
+        ArrayList<Selection> readSelections = null;
         if (map.get("selections") != null){
             for (Map selectionMap : (ArrayList<Map>)map.get("selections")){
-                if (selections == null){
-                    selections = new ArrayList<Selection>();
+                if (readSelections == null){
+                    readSelections = new ArrayList<Selection>();
                 }
-                selections.add(mappingFactory.create(Selection.class, selectionMap));
-            }
-        }
-
-        // Changed ingredients follow the same pattern: the list is created lazily and each map is
-        // turned into an object by the factory.
+                readSelections.add(mappingFactory.create(Selection.class, selectionMap));
+            }
+        }
+        selections = readSelections;
+
+        // Changed ingredients follow the same pattern: a fresh list is created lazily, each map is
+        // turned into an object by the factory, and the result replaces the field.
+        ArrayList<ChangedIngredient> readIngredients = null;
         if (map.get("changedIngredients") != null){
             for (Map ingredientMap : (ArrayList<Map>)map.get("changedIngredients")){
-                if (changedIngredients == null){
-                    changedIngredients = new ArrayList<ChangedIngredient>();
+                if (readIngredients == null){
+                    readIngredients = new ArrayList<ChangedIngredient>();
                 }
-                changedIngredients.add(mappingFactory.create(ChangedIngredient.class, ingredientMap));
-            }
-        }
+                readIngredients.add(mappingFactory.create(ChangedIngredient.class, ingredientMap));
+            }
+        }
+        changedIngredients = readIngredients;
 
         // taxExempt is copied into a fresh list, so later changes to the input map's list do not
-        // reach this object.
-        if (map.get("taxExempt") != null){
-            setTaxExempt(new ArrayList<String>((ArrayList<String>)map.get("taxExempt")));
-        }
+        // reach this object. Like the other collections, it is null when the map holds no entries.
+        ArrayList<String> readTaxExempt = null;
+        if (map.get("taxExempt") != null && ! ((ArrayList<String>)map.get("taxExempt")).isEmpty()){
+            readTaxExempt = new ArrayList<String>((ArrayList<String>)map.get("taxExempt"));
+        }
+        setTaxExempt(readTaxExempt);
     }
  
     /**
@@ -280,10 +294,10 @@
             }
         }
 
-        // Unlike the other collections, taxExempt is put into the map as the field's own list
-        // object rather than as a newly built list.
+        // Like the other collections, taxExempt is written as a newly built list, so changes made
+        // to the map afterwards do not reach this object.
         if (taxExempt != null && ! taxExempt.isEmpty()){
-            map.put("taxExempt", taxExempt);
+            map.put("taxExempt", new ArrayList<String>(taxExempt));
         }
 
         return map;
@@ -509,7 +523,7 @@
 
     /**
      * Returns the live child list. Adding to it after read adds a child that write will serialize,
-     * provided the list is non-empty.
+     * provided the list is non-empty, until the next read replaces the list.
      */
     public ArrayList<Selection> getSelections() {
         return selections;
@@ -518,15 +532,15 @@
         this.selections = selections;
     }
     /**
-     * changedIngredients has no setter here. It is filled by read, or changed through the list
-     * returned by this getter.
+     * changedIngredients has no setter here. It is replaced by each read, or changed through the
+     * list returned by this getter.
      */
     public ArrayList<ChangedIngredient> getChangedIngredients() {
         return changedIngredients;
     }
     /**
-     * The returned list is the stored one. Depending on how it was set, it may also be the list
-     * placed in a map by an earlier write.
+     * The returned list is the stored one. read and write both copy it, so it is never the list
+     * held by a map passed to read or returned by write.
      */
     public ArrayList<String> getTaxExempt() {
         return taxExempt;
